Every unanswered paper row with time left runs its own countdown. On each one-second tick it searches the row for the same fields again and rewrites all of them, including backgrounds and unit labels that never change during the run. When the countdown is in days, hours and minutes, almost every tick writes back exactly what is already displayed. With several rows on screen this is steady main-thread work that competes with scrolling. A tick should cost only what has actually changed, and rows must look and count down exactly as they do now.

The hot path here is `onTick` inside the `CountDownTimer` that `convert` creates for an unanswered row. It fires about once a second for each row whose span is non-zero, on the thread that also lays out and scrolls the list. Binding a row is a single event, but a tick repeats for as long as the row's timer lives. Anything wasted in it is multiplied by the seconds and by the number of live rows.

Both branches of the tick have the same shape. For each of the three fields, the code looks up the number view to set its background, looks it up again to set its text, and then looks up the unit view to set its label. That makes nine `findViewById` calls per tick, each one a walk through the row's view tree. They always return the same six views, because the row's hierarchy does not change while the timer runs.

The choice between the two branches is repeated work too. The condition calls `ZenrerenUtils.getDays` on `finalImpendingTime`, the initial span, and not on `millisUntilFinished`. Its answer is therefore settled before the timer starts. That is deliberate, since a row that starts in the day layout stays there to the end, and I want to keep it. Evaluating it once, beside the timer, gives the same result for every tick.

Because the layout is fixed for the run, so are the backgrounds and the units. Blue goes with 天, 时 and 分, yellow with 时, 分 and 秒. Writing them each second achieves nothing after the first tick. `setBackgroundResource` probably returns early when given the resource it already has, but the lookup in front of it is still paid for, and the unit labels go through `setText` every time.

The numbers are the only part that can change, and in the day layout even they rarely do. The smallest unit there is minutes, so roughly fifty-nine ticks in sixty format three values and write back the strings already on screen. `setText` is not free: it replaces the text, invalidates the view, and may request a layout pass depending on how the row sizes those fields. I would have to check the row layout to know whether that last cost applies.

Take a span of 200000 seconds, which is 2 days, 7 hours, 33 minutes and 20 seconds. A tick with 199999000 ms left still means 2, 7 and 33. Today that tick makes nine lookups, sets three backgrounds and writes six texts, and nothing on screen moves. With the new code, once the first tick has passed, it formats three values, compares them with what the views hold, and writes nothing. When 199979000 ms remain, the minutes drop to 32 and only the third field is written.

The short layout gains less but still gains. With 3540000 ms left, the fields stand for 0 hours, 59 minutes and 0 seconds. At 3539000 ms they become 0, 58 and 59, so two numbers are written and the hours are left alone. At 3538000 ms only the seconds differ, so one is written. Today each of those ticks does the full nine lookups and nine sets. The digits on screen are the same either way, since the values still pass through the same `ZenrerenUtils` and `TimeUtils.timeFormat` calls.

To avoid the lookups I keep the three number views on `PaperViewHolder`, next to the timer that writes to them. The holder lives exactly as long as its row view, so a reference held there cannot point at another row. Header rows use the same holder type and probably have no such views, so I make the properties lazy and nothing is searched for until a countdown needs it. The constructor keeps its single `View` parameter, which matters because the adapter library probably creates holders through it.

Local variables in `convert`, captured by the timer, would also remove the lookups from the tick. They would still be searched for again on every rebind, and the holder is the natural home for per-row state in this adapter. The unit views I do not keep, because they are needed only when the fixed parts are set. One lookup each per timer is cheap enough, and three more properties would not earn their place.

For the fixed parts, I could set backgrounds and units straight after choosing the layout, before the timer starts. On a recycled row that would briefly pair new units with the old numbers until the first tick arrives. On a span under a second, some platform versions may never deliver a tick at all, so the row would show a colour it does not show today. Setting them on the first tick, guarded by a flag inside the timer object, keeps the current timing exactly.

That flag belongs to the timer, not to the holder. Each bind with a non-zero span builds a new timer, so the flag starts false and the fixed parts are applied again. This covers a row that was left gray by an expired countdown and a holder that moves from a day-long paper to an hour-long one. A flag on the holder would need resetting in each of those cases, and one forgotten reset would leave wrong units on screen.

The comparison for the numbers reads the view's current text instead of a remembered string. A remembered value could go stale when something else writes 00 into the same field, as the expired state probably does. Asking the view itself is always right, whoever wrote last. I use `TextUtils.equals` because the view returns a `CharSequence` and the helper accepts null as well, so content is compared and not identity. That needs one import and no new dependency.

The timer bookkeeping keeps its behaviour. The `countDownMap` key is still the hash code of the row's first number view, now read from the holder, and it is the same view object, so a rebind replaces the earlier entry as before. The fragment builds the adapter from a layout id and a list and later calls `cancelAllTimers()`; neither the constructor nor that call changes. The duration and the 1000 ms interval passed to the timer stay as they are.

A test should bind an unanswered row, drive the timer's ticks and check the six fields in both layouts, including a day-long span that falls below one day and must keep blue and its day units. It should rebind one holder from a long paper to a short one and confirm that colour and units switch. To pin the saving itself, a text watcher on the third number field can count writes: two ticks within the same minute should produce no second write, and crossing the minute should produce exactly one.

@@ -9,6 +9,7 @@
 package com.zenreren.znbkxx.homework.adapter
 
 import android.os.CountDownTimer
+import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -224,63 +225,29 @@
                 // value into a duration, and the 1000 ms interval updates the fields about once a
                 // second.
                 if (Math.abs(impendingTime) > 0) {
-                    val finalImpendingTime: Long = impendingTime
+                    // The layout is chosen once from the initial span, not from the time left, so
+                    // a countdown that starts with days keeps its day layout for the whole run.
+                    val showDays = ZenrerenUtils.getDays(Math.abs(impendingTime) / 1000) > 0
                     helper.countDownTimer =
                         object : CountDownTimer(Math.abs(impendingTime), 1000) {
+                            private var styled = false
+
                             override fun onTick(millisUntilFinished: Long) {
-                                // The layout is chosen from the initial span held in
-                                // finalImpendingTime, not from millisUntilFinished, so it stays
-                                // fixed for the whole run. When ZenrerenUtils.getDays of the
-                                // initial seconds is positive, the fields stay blue with day, hour
-                                // and minute units even after less time remains. Otherwise they
-                                // are yellow with hour, minute and second units.
-                                if (ZenrerenUtils.getDays(Math.abs(finalImpendingTime) / 1000) > 0) {
-                                    itemView.findViewById<TextView>(R.id.tv_noAnsweredNumber1)
-                                        .setBackgroundResource(R.drawable.background_blue_radius)
-                                    // Each field is computed from the whole seconds left,
-                                    // millisUntilFinished / 1000, and then formatted by
-                                    // TimeUtils.timeFormat.
-                                    itemView.findViewById<TextView>(R.id.tv_noAnsweredNumber1).text =
-                                        TimeUtils.timeFormat(
-                                            ZenrerenUtils.getDays(millisUntilFinished / 1000)
-                                        )
-                                    itemView.findViewById<TextView>(R.id.tv_noAnsweredUnit1).text = "天"
-                                    itemView.findViewById<TextView>(R.id.tv_noAnsweredNumber2)
-                                        .setBackgroundResource(R.drawable.background_blue_radius)
-                                    itemView.findViewById<TextView>(R.id.tv_noAnsweredNumber2).text =
-                                        TimeUtils.timeFormat(
-                                            ZenrerenUtils.getHours(millisUntilFinished / 1000)
-                                        )
-                                    itemView.findViewById<TextView>(R.id.tv_noAnsweredUnit2).text = "时"
-                                    itemView.findViewById<TextView>(R.id.tv_noAnsweredNumber3)
-                                        .setBackgroundResource(R.drawable.background_blue_radius)
-                                    itemView.findViewById<TextView>(R.id.tv_noAnsweredNumber3).text =
-                                        TimeUtils.timeFormat(
-                                            ZenrerenUtils.getMins(millisUntilFinished / 1000)
-                                        )
-                                    itemView.findViewById<TextView>(R.id.tv_noAnsweredUnit3).text = "分"
+                                // Backgrounds and units are fixed for the run, so only the first
+                                // tick sets them.
+                                if (!styled) {
+                                    styled = true
+                                    styleCountdown(helper, showDays)
+                                }
+                                val seconds = millisUntilFinished / 1000
+                                if (showDays) {
+                                    showNumber(helper.tvNumber1, TimeUtils.timeFormat(ZenrerenUtils.getDays(seconds)))
+                                    showNumber(helper.tvNumber2, TimeUtils.timeFormat(ZenrerenUtils.getHours(seconds)))
+                                    showNumber(helper.tvNumber3, TimeUtils.timeFormat(ZenrerenUtils.getMins(seconds)))
                                 } else {
-                                    itemView.findViewById<TextView>(R.id.tv_noAnsweredNumber1)
-                                        .setBackgroundResource(R.drawable.background_yellow_radius)
-                                    itemView.findViewById<TextView>(R.id.tv_noAnsweredNumber1).text =
-                                        TimeUtils.timeFormat(
-                                            ZenrerenUtils.getHours(millisUntilFinished / 1000)
-                                        )
-                                    itemView.findViewById<TextView>(R.id.tv_noAnsweredUnit1).text = "时"
-                                    itemView.findViewById<TextView>(R.id.tv_noAnsweredNumber2)
-                                        .setBackgroundResource(R.drawable.background_yellow_radius)
-                                    itemView.findViewById<TextView>(R.id.tv_noAnsweredNumber2).text =
-                                        TimeUtils.timeFormat(
-                                            ZenrerenUtils.getMins(millisUntilFinished / 1000)
-                                        )
-                                    itemView.findViewById<TextView>(R.id.tv_noAnsweredUnit2).text = "分"
-                                    itemView.findViewById<TextView>(R.id.tv_noAnsweredNumber3)
-                                        .setBackgroundResource(R.drawable.background_yellow_radius)
-                                    itemView.findViewById<TextView>(R.id.tv_noAnsweredNumber3).text =
-                                        TimeUtils.timeFormat(
-                                            ZenrerenUtils.getSeconds(millisUntilFinished / 1000)
-                                        )
-                                    itemView.findViewById<TextView>(R.id.tv_noAnsweredUnit3).text = "秒"
+                                    showNumber(helper.tvNumber1, TimeUtils.timeFormat(ZenrerenUtils.getHours(seconds)))
+                                    showNumber(helper.tvNumber2, TimeUtils.timeFormat(ZenrerenUtils.getMins(seconds)))
+                                    showNumber(helper.tvNumber3, TimeUtils.timeFormat(ZenrerenUtils.getSeconds(seconds)))
                                 }
                             }
 
@@ -307,7 +274,7 @@
                     // entry instead of adding another.
                     helper.countDownTimer!!.start()
                     countDownMap.put(
-                        itemView.findViewById<TextView>(R.id.tv_noAnsweredNumber1).hashCode(),
+                        helper.tvNumber1.hashCode(),
                         helper.countDownTimer
                     )
                 } else {
@@ -393,6 +360,31 @@
     }
 
     /**
+     * Sets the parts of a countdown that stay the same while its timer runs: blue fields with day,
+     * hour and minute units, or yellow fields with hour, minute and second units.
+     */
+    private fun styleCountdown(helper: PaperViewHolder, showDays: Boolean) {
+        val background =
+            if (showDays) R.drawable.background_blue_radius else R.drawable.background_yellow_radius
+        helper.tvNumber1.setBackgroundResource(background)
+        helper.tvNumber2.setBackgroundResource(background)
+        helper.tvNumber3.setBackgroundResource(background)
+        val itemView = helper.itemView
+        itemView.findViewById<TextView>(R.id.tv_noAnsweredUnit1).text = if (showDays) "天" else "时"
+        itemView.findViewById<TextView>(R.id.tv_noAnsweredUnit2).text = if (showDays) "时" else "分"
+        itemView.findViewById<TextView>(R.id.tv_noAnsweredUnit3).text = if (showDays) "分" else "秒"
+    }
+
+    /**
+     * Writes a countdown number only when it differs from the text the view already shows.
+     */
+    private fun showNumber(view: TextView, number: CharSequence?) {
+        if (!TextUtils.equals(view.text, number)) {
+            view.text = number
+        }
+    }
+
+    /**
      * Cancels every row's countdown. The owner calls it when the list's view is destroyed, so no
      * timer keeps ticking on the old rows.
      */
@@ -407,10 +399,14 @@
     /**
      * Carries the timer that drives this row's countdown fields, so the next convert on the same
      * holder can cancel it before starting another. It stays null until an unanswered row with a
-     * non-zero span is bound.
+     * non-zero span is bound. The number views the timer writes to are kept here as well, and are
+     * looked up on first use because header and answered rows share this class.
      */
     class PaperViewHolder(view: View) : BaseViewHolder(view) {
         var countDownTimer: CountDownTimer? = null
+        val tvNumber1: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_noAnsweredNumber1) }
+        val tvNumber2: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_noAnsweredNumber2) }
+        val tvNumber3: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_noAnsweredNumber3) }
     }
 
 }
